`greaterProgress` on `Book` is documented as a value from 0 to 1, but it passes on whatever number the stored reading and read-aloud progressions parse to. A value below 0 or above 1 can come straight through, and a single NaN replaces a perfectly good value from the other progression. Anything that turns the result into a percentage or a progress bar then shows nonsense or fails. The result should always lie from 0 to 1, and an unusable progression should count as not started instead of hiding the other. Valid progressions must give the same result as today, and the stored texts must stay untouched.

`greaterProgress` parses `progress` and `ttsProgress ?: ""` with `ReadingProgressUtils.parseToReadProgress`, takes the `progress` number of each result and returns the larger one through `maxOf`. Its comment promises a value from 0 to 1, yet nothing in the getter enforces that. The promise holds only if both stored texts are well formed and the parser never yields anything outside the range.

Both texts are plain strings on the data class, `progress` with an empty default and `ttsProgress` with a null one. Any caller can pass or assign any text, because both are `var`. I have not confirmed what the parser does with odd input, so whether it already limits the number still has to be checked. The getter makes a promise about its own result, so it should keep that promise without relying on the parser.

NaN is the worst case. For two doubles, `maxOf` returns NaN as soon as either argument is NaN. So a damaged reading progression does not merely lose its own contribution, it also wipes out a healthy read-aloud progression, and the reverse is true as well. A caller that then rounds the value to a whole percentage with Kotlin's `roundToInt` gets an exception, since that function rejects NaN.

Take a book whose reading progression parses to NaN and whose read-aloud progression parses to 0.6. At present `maxOf(NaN, 0.6)` is NaN. With each number checked before the comparison, the first becomes 0.0, the second stays 0.6, and `greaterProgress` is 0.6, which is the only position the book really has. For a second book, let the two numbers be 1.02 and 0.3. Today the result is 1.02, which is 102 percent. With the limit applied it is 1.0. If both numbers are negative, say -0.1 and -0.2, today's answer is -0.1, and it becomes 0.0.

The order of the checks matters. Wrapping the existing `maxOf` in `coerceIn(0.0, 1.0)` would be the shortest change, and it would handle 1.02 and -0.1. It would not help with NaN, because NaN fails both comparisons inside `coerceIn` and comes out unchanged, and by then the good value from the other progression is already lost. The number therefore has to be cleaned for each progression separately, before the two are compared. I put that into one helper, `fractionOf`, so that both progressions follow the same rule.

Infinity needs a decision. Limiting positive infinity to the range would give 1.0 and present the book as finished. I do not want to claim that from a number that cannot be a position at all, so every value that is not finite counts as `NOT_STARTED`. A finite value slightly above 1 is different, because it plausibly comes from rounding near the end of the book, and there `FINISHED` is the sensible reading. A finite negative value is limited to 0.0.

I considered checking the texts when a `Book` is constructed and rejecting or rewriting bad ones. That is the wrong place. `BookMapper` and `BookImportHandler` both build books, so a thrown exception there could cost the user the whole book over a damaged position. Rewriting `progress` would be worse, because the repository syncs reading and read-aloud progress and a silently altered text could probably end up on the server. Both fields are also mutable, so a check at construction would miss later assignments. Interpreting the text on reading avoids all of this.

The null case of `ttsProgress` keeps its present treatment. It is still replaced by an empty string and handed to the same parser, so I do not add a separate shortcut for blank text. If the parser throws on malformed text, that exception still reaches the caller as it does now. I would rather not hide it behind a catch here without knowing that it occurs.

The public surface stays the same. `greaterProgress` keeps its name and its `Double` type, and the two fractions it compares are private, as is the companion object that holds the bounds and the helper. The constructor parameters keep their order, types and defaults, so code such as `Book(BookType.NORMAL, "b1", "Dune", localFilePath = file.path)` compiles as before. I also want comments on `progress` and `ttsProgress` saying that they are unchecked stored text, so that nobody takes them for validated values.

Tests should pin down the two ends and the mixing. Ordinary progressions such as 0.4 and 0.7 must still give 0.7, and exactly 0.0 and 1.0 must pass through unchanged. A value above 1 must give 1.0, and two negative values must give 0.0. NaN should be tried on each side in turn against a valid value, and then on both sides, where the answer is 0.0. The texts that produce these numbers depend on the format the parser accepts, so that has to be looked up first. A last check should read `greaterProgress` and confirm that `progress` and `ttsProgress` still hold their original strings.

@@ -21,6 +21,10 @@
     val sourceFilePath: String = "",
     val sourceFileType: BookFileType = BookFileType.OTHER(),
     val sourceFileMd5: String = "",
+    /**
+     * The reading progression as stored, unchecked.
+     * Its number may be missing or out of range; [greaterProgress] allows for that.
+     */
     var progress: String = "",
     var lastReadAtMillis: Long = 0,
     var bookStatus: BookStatus = BookStatus.NORMAL,
@@ -34,6 +38,7 @@
     val s3Id: String = "",
     val thirdPartyBookUrlMd5: String = "",
     val bookSource: BookSource = BookSource.UnknownSource,
+    /** The read-aloud progression as stored, unchecked like [progress]; null when there is none. */
     var ttsProgress: String? = null,
     var submittedFileName: String? = null,
     val locallyPreserved: Boolean? = null,
@@ -83,13 +88,38 @@
     /** Opened at least once. */
     fun alreadyRead(): Boolean = lastReadAtMillis > 0L
 
-    /** The further of the reading and read-aloud progressions, 0 to 1. */
+    /**
+     * The further of the reading and read-aloud progressions, always from 0 to 1.
+     *
+     * A progression without a usable number counts as not started, so it never hides the other one.
+     */
     val greaterProgress: Double
-        get() = maxOf(
-            ReadingProgressUtils.parseToReadProgress(progress).progress,
-            ReadingProgressUtils.parseToReadProgress(ttsProgress ?: "").progress,
-        )
+        get() = maxOf(readingFraction, ttsFraction)
+
+    /** How far the book has been read, 0 to 1. */
+    private val readingFraction: Double get() = fractionOf(progress)
+
+    /** How far the book has been read aloud, 0 to 1. */
+    private val ttsFraction: Double get() = fractionOf(ttsProgress ?: "")
 
     /** Its file is on this device. */
     fun isBookFileConfirmed(): Boolean = localFilePath.isNotBlank() && File(localFilePath).isFile
+
+    private companion object {
+        const val NOT_STARTED = 0.0
+        const val FINISHED = 1.0
+
+        /**
+         * The position in a [stored] progression, limited to [NOT_STARTED]..[FINISHED].
+         *
+         * NaN and the infinities are no position at all, so they count as [NOT_STARTED].
+         * They must be dropped before two progressions are compared: maxOf returns NaN
+         * as soon as one side is NaN, and coerceIn lets NaN through.
+         */
+        fun fractionOf(stored: String): Double {
+            val position = ReadingProgressUtils.parseToReadProgress(stored).progress
+            if (!position.isFinite()) return NOT_STARTED
+            return position.coerceIn(NOT_STARTED, FINISHED)
+        }
+    }
 }
